The rule that a hardware slot covers eight consecutive channels is spelled out separately in every branch that enables or disables a slot, for both inputs and outputs. These copies hide the only thing that differs, which is whether the block is on or off, and they can drift apart. State the slot-to-channel rule for switching channels once, with every module type behaving exactly as it does today.

Both switches decide one thing per module type: whether the slot's eight channels are disabled. Each branch then expresses that decision with its own loop, running `j` from 0 to 7 and calling `setChannelDisabled((i * 8) + j, ...)` with `true` or `false`. The loop appears three times in the input switch and twice in the output switch, and only the boolean ever varies. A reader has to compare five near-identical loops to confirm that, and a slip in the bound or the offset of one copy would leave a single group of modules wrong while the rest look fine.

I want the loop to live in one private static method that takes the meter eye, the slot index and the disabled flag. Each branch then reads as the decision it makes. Branches that do nothing else become single-statement arrows, while the microphone branch keeps its block because it also adds the phantom and pad intervals. I considered merging the enabling microphone labels with the other enabling input labels and handling the intervals separately, but that needs a second test of the module type and makes the switch harder to follow. Computing a boolean from the switch and applying it afterwards is worse: constants that match no label currently leave their channels untouched, and a boolean has no value for that case.

Two examples show the equivalence. With an `EMPTY` entry at index 2, the present loop calls `setChannelDisabled` for channels 16 to 23 with `true`; the shared method receives slot 2 and `true` and makes the same eight calls in the same order. With `MIC8_LINE_IO_AKM` at index 0 on the input side, channels 0 to 7 get `false` and then the phantom and pad intervals starting at 0 with length 8 are added. That order holds, since the shared call sits where the loop sits now.

The case labels must stay exactly as they are. The output switch enables `AN8_O_CIRRUS`, `AES4_SRC_IO_2` and similar types that the input labels do not mention. Whether inputs should treat them explicitly is a question of behaviour, so I leave it alone here. The output method is generic over `E extends MeterEye`, and a parameter of type `MeterEye` accepts that without a cast; an override of `setChannelDisabled` in a subclass is still the one that runs. The input and output meter eyes pass themselves and a slot array to the two public methods, whose signatures do not move, so those calls need no adjustment.

A test should pin the channel range and flag per branch: an empty slot at a non-zero index disables exactly its own eight channels, and an enabling module next to it re-enables only its own. It should cover `AN8_O_AKM` on both sides, since it disables inputs but enables outputs, and a constant without an input label, such as `AN8_O_CIRRUS`, which must cause no channel calls on the input side. The interval offsets keep their own `i * 8`, because they describe overlay spans and not channel switching.

@@ -32,19 +32,9 @@
             switch (ioSlot) {
                 // Empty slots and output-only modules carry no inputs, so all eight of their
                 // channels are disabled.
-                case EMPTY, AN8_O_AKM, AN8_O_ESS -> {
-                    for (int j = 0; j < 8; j++) {
-                        meterEye.setChannelDisabled((i * 8) + j, true);
-                    }
+                case EMPTY, AN8_O_AKM, AN8_O_ESS -> setSlotDisabled(meterEye, i, true);
 
-                }
-
-                case AN8_I_AKM, AN8_I_ESS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS, AES4_IO, AES4_SRC_IO -> {
-                    for (int j = 0; j < 8; j++) {
-                        meterEye.setChannelDisabled((i * 8) + j, false);
-                    }
-
-                }
+                case AN8_I_AKM, AN8_I_ESS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS, AES4_IO, AES4_SRC_IO -> setSlotDisabled(meterEye, i, false);
 
                 // Microphone modules enable their channels and add one eight-channel interval
                 // starting at i*8 to both the phantom list and the pad list.
@@ -52,9 +42,7 @@
                         MIC8_LINE_I_AKM, MIC8_LINE_I_ESS, MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS, MIC_HD_I_AKM, MIC_HD_I_ESS ->
                         {
 
-                    for (int j = 0; j < 8; j++) {
-                        meterEye.setChannelDisabled((i * 8) + j, false);
-                    }
+                    setSlotDisabled(meterEye, i, false);
 
                     // Add phantom interval
                     phantomIntervals.add(new MeterEyeInterval((i * 8), 8));
@@ -88,11 +76,7 @@
             switch (ioSlot) {
                 // Empty slots and input-only modules have no outputs, so their eight channels are
                 // disabled; no overlay layers apply to outputs.
-                case EMPTY, AN8_I_AKM, AN8_I_ESS, MIC8_LINE_I_AKM, MIC8_LINE_I_ESS, MIC_HD_I_AKM, MIC_HD_I_ESS -> {
-                    for (int j = 0; j < 8; j++) {
-                        meterEye.setChannelDisabled((i * 8) + j, true);
-                    }
-                }
+                case EMPTY, AN8_I_AKM, AN8_I_ESS, MIC8_LINE_I_AKM, MIC8_LINE_I_ESS, MIC_HD_I_AKM, MIC_HD_I_ESS -> setSlotDisabled(meterEye, i, true);
 
                 // Any module with outputs, including the CIRRUS and AES4_SRC_IO_2 types,
                 // re-enables its block.
@@ -101,13 +85,18 @@
                         AN8_O_CIRRUS, AN8_IO_CIRRUS, MIC8_LINE_IO_CIRRUS, MIC_HD_IO_CIRRUS, AES4_SRC_IO_2
                 -> {
 
-                    for (int j = 0; j < 8; j++) {
-                        meterEye.setChannelDisabled((i * 8) + j, false);
-                    }
+                    setSlotDisabled(meterEye, i, false);
                 }
 
             }
 
         }
     }
+
+    // Enables or disables the eight channels covered by one slot, slot*8 to slot*8+7.
+    private static void setSlotDisabled(MeterEye meterEye, int slot, boolean disabled) {
+        for (int j = 0; j < 8; j++) {
+            meterEye.setChannelDisabled((slot * 8) + j, disabled);
+        }
+    }
 }
